The lottery history list cannot show that more history is on its way. The adapter already treats an Integer entry in its list as a row type of its own. But the only type it can create is the win row, so any other marker fails when the row is created. Screens that fetch history page by page have no way to show a progress row at the bottom of the list. They also have no tidy way to swap that row for the next page. The list should support such a trailing loading row without disturbing the existing win rows or their prize-button handling.

Today the adapter knows exactly one kind of row. `getItemViewType` returns `VIEW_TYPE_LOTTERY_WIN` for every `RaffleHistory` entry. For an `Integer` entry it returns the integer itself, and it throws `incorrectGetItemViewType()` for anything else. `onCreateViewHolder` then inflates `R.layout.adapter_lottery_win_list` when the type is 1 and throws `incorrectOnCreateViewHolder()` otherwise. The Integer branch is therefore half a mechanism. The list can already carry marker values next to history entries, and the marker already becomes the view type. But no marker other than 1 can ever be turned into a row. Since 1 is the win row, which expects a `RaffleHistory` in `onBindViewHolder`, an Integer 1 would fail with a cast there.

The gap matters as soon as history is loaded in pages. The list is created with a `List<Object>` that the fragment builds and hands over. The fragment registers itself for item clicks and prize-button clicks, so the history screen is probably a long, growing list. At the bottom of such a list the user should see that more is coming. If a screen tries to signal that with a marker of its own, for example the Integer 2, `onCreateViewHolder` throws as soon as the row scrolls into view.

I want to finish the mechanism the code already points at rather than invent a parallel one. A loading row becomes a second view type, `VIEW_TYPE_LOADING` with value 2. It lives in the list as a boxed Integer, so `getItemViewType` needs no new branch: the existing `instanceof Integer` path already returns 2 for it. `getItemCount` also keeps returning `getObjects().size()`, which then counts the marker as one row. I only update the comment in `getItemViewType` so that it names 2 as the loading row. The comment then says that values other than 1 and 2 still throw.

For the row itself there is no layout resource to inflate, and I do not want this class to depend on one that does not exist. So `onCreateViewHolder` builds the row in code: a `FrameLayout` as wide as the parent, with an indeterminate `ProgressBar` centred in it. The context comes from `parent.getContext()`, which every view group provides. I do not rely on whatever context accessor the base adapter may or may not expose. The padding is given in dp and converted with the display density, so the row has the same height on every screen. The outer view gets plain `ViewGroup.LayoutParams`. RecyclerView converts layout params it does not recognise when it attaches the holder, so that should be enough. I still have to confirm this on a device with the layout manager the fragment probably uses.

The new branch sits in the same if/else chain as the win row and returns a `LoadingViewHolder` directly. The win path keeps its `itemView` variable, and the final `else` still throws for unknown types. `LoadingViewHolder` is a bare subclass of `RecyclerViewBaseAdapter.MainViewHolder`, declared as a non-static inner class exactly like `LotteryWinViewHolder`. That way it is built the same way whether or not `MainViewHolder` needs an enclosing instance. It implements no listener and registers none, so taps on the loading row are never forwarded as item clicks. `onBindViewHolder` already only acts when the holder's type is `VIEW_TYPE_LOTTERY_WIN`. The loading holder therefore falls through without a cast, and I add a comment there saying it has nothing to bind.

Screens need a way to put the marker in and take it out without touching the list by hand and guessing the right notify calls. I add a small public API for that. One call appends the marker and calls `notifyItemInserted` on the last position. One removes it and calls `notifyItemRemoved`. One query reports whether the last entry is the loading marker. A fourth call removes the marker and appends a page of `RaffleHistory` entries in one step, followed by `notifyItemRangeInserted` from the position the marker had. The notify methods come from RecyclerView's adapter, which `RecyclerViewBaseAdapter` probably extends; the holders' `getItemViewType()` and `getLayoutPosition()` suggest as much. Showing twice does nothing, and hiding when nothing is shown does nothing. So a screen can call these from its paging callbacks without keeping its own flag.

I considered letting the fragment mutate the shared list itself, since it holds the same `objects` instance it passed to the constructor. That would repeat the index arithmetic in every screen and make it easy to notify the wrong range. I also considered keeping the loading state in a boolean and adding one to `getItemCount`. That would break the rule that every position maps to an entry of `getObjects()`, which `getItemViewType`, `onBindViewHolder` and both click paths in the holder rely on. Keeping the marker in the list keeps that rule intact.

The marker is only ever looked for at the end of the list. That is where a paging footer belongs, and it keeps the check to one comparison. If a caller appends entries by hand after the footer, hiding will not find it; the comment on the hide call says so. An empty list is fine. The query returns false, and showing the footer gives a single loading row at position 0, which is a reasonable first-load state. Appending an empty page removes the footer and then notifies an insertion of zero items at the end, which RecyclerView treats as a no-op.

The prize-button path does not need to change. `onReceiverPrizeButtonClick` still looks the entry up by `getLayoutPosition()` and casts it to `RaffleHistory`. Only win rows have the footer view that raises that callback. The marker is only ever inserted or removed at the very end, so the layout positions of existing win rows never shift because of it.

Take a list of three history entries. Today, putting the Integer 2 at the end gives four rows whose last type is 2, and `onCreateViewHolder` throws for it. With the new code, showing the footer on those three entries gives a list of size 4 and an insertion notified at position 3. `getItemViewType(3)` returns 2, and the row shows a centred spinner. Appending a page of two entries then removes position 3, notifies that removal, adds both entries starting at index 3, and notifies a range insertion of 2 at 3. The list ends at size 5 with no marker.

Nothing the fragment does today changes. The constructor, `setOnRecyclerViewItemClickListener` and `setOnReceiverPrizeButtonClickListener` keep their signatures. A list of only `RaffleHistory` entries produces exactly the same rows as before. The file header comment, which says every row comes from one layout, gets a sentence about the loading row built in code.

A test should pin down several things. Showing the footer twice leaves exactly one marker. Hiding on a list without one leaves the list unchanged. Appending a page after showing the footer leaves the new entries at the end and no marker. `getItemViewType` returns 2 for the marker position and 1 for history positions. `onCreateViewHolder` with type 2 returns a holder whose view contains a progress bar, while any type other than 1 or 2 still throws. A further check binds a loading holder through `onBindViewHolder` and confirms that no cast is attempted.

@@ -4,13 +4,18 @@
  * list entry, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the
  * holder from the entry at that position. Prize-button taps travel from the footer view to the row
  * holder, which looks up the current entry and hands it to the listener set on the adapter.
+ * While more history is being fetched, a loading row built in code can be shown after the last
+ * entry; it is stored in the list as an Integer marker, like any other non-history row type.
  */
 package com.telronor.app_s.userinterface.lottery.history;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.telronor.app_s.R;
 import com.telronor.app_s.models.data.raffle_item.RaffleHistory;
@@ -35,13 +40,64 @@
         this.onReceiverPrizeButtonClickListener = onReceiverPrizeButtonClickListener;
     }
 
+    /**
+     * Appends a loading row after the last entry, for example while the next page of history is
+     * being fetched. Does nothing if the loading row is already shown.
+     */
+    public void showLoadingFooter() {
+        if (isLoadingFooterShown()) {
+            return;
+        }
+
+        getObjects().add(VIEW_TYPE_LOADING);
+        notifyItemInserted(getObjects().size() - 1);
+    }
+
+    /**
+     * Removes the loading row. Only a loading row that is the last entry of the list is found.
+     */
+    public void hideLoadingFooter() {
+        if (!isLoadingFooterShown()) {
+            return;
+        }
+
+        int footerPosition = getObjects().size() - 1;
+        getObjects().remove(footerPosition);
+        notifyItemRemoved(footerPosition);
+    }
+
+    public boolean isLoadingFooterShown() {
+        List<Object> objects = getObjects();
+        if (objects.isEmpty()) {
+            return false;
+        }
+
+        Object last = objects.get(objects.size() - 1);
+        return last instanceof Integer && (Integer) last == VIEW_TYPE_LOADING;
+    }
+
+    /**
+     * Replaces the loading row, if shown, with the given page of entries, so the new rows take the
+     * place the loading row had at the end of the list.
+     */
+    public void appendHistory(List<RaffleHistory> page) {
+        hideLoadingFooter();
+
+        int start = getObjects().size();
+        getObjects().addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
     @Override
     public RecyclerViewBaseAdapter.MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
 
-        // Only the win row type has a layout here; any other view type throws.
+        // The win row is inflated from its layout and the loading row is built in code; any other
+        // view type throws.
         if (viewType == VIEW_TYPE_LOTTERY_WIN) {
             itemView = inflate(parent, R.layout.adapter_lottery_win_list);
+        } else if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
         } else {
             throw incorrectOnCreateViewHolder();
         }
@@ -56,12 +112,14 @@
             RaffleHistory lotteryHistory = (RaffleHistory) getObjects().get(position);
             lotteryWinViewHolder.init(lotteryHistory);
         }
+        // The loading row has no data to bind.
     }
 
     @Override
     public int getItemViewType(int position) {
         // RaffleHistory entries map to the win row; an Integer entry is used as its own view type,
-        // so 1 gives the win row while any other value then throws in onCreateViewHolder.
+        // so 1 gives the win row, 2 gives the loading row and any other value then throws in
+        // onCreateViewHolder.
         if (getObjects().get(position) instanceof RaffleHistory) {
             return VIEW_TYPE_LOTTERY_WIN;
         } else if (getObjects().get(position) instanceof Integer) {
@@ -77,6 +135,35 @@
     }
 
     private static final int VIEW_TYPE_LOTTERY_WIN = 1;
+    private static final int VIEW_TYPE_LOADING = 2;
+
+    private static final int LOADING_ROW_PADDING_DP = 16;
+
+    private View createLoadingView(ViewGroup parent) {
+        Context context = parent.getContext();
+
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int padding = Math.round(LOADING_ROW_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return container;
+    }
+
+    class LoadingViewHolder extends RecyclerViewBaseAdapter.MainViewHolder {
+
+        // The loading row only shows progress; it registers no click listeners.
+        public LoadingViewHolder(View v) {
+            super(v);
+        }
+    }
 
     class LotteryWinViewHolder extends RecyclerViewBaseAdapter.MainViewHolder implements View.OnClickListener, OnReceiverPrizeButtonClickListener {
 
